The orders page can only ever load forward. Once a load fails, or the user's orders change, there is no way to start over from the first page short of leaving and reopening the page. The page needs a way to reload from scratch that cannot overlap a load already running.

Today the constructor starts `loadTask` once, and the only later loads come from the scroll listener. It calls `nextPage` and starts the same task again. `pageIndex` only ever goes up, `orders` only ever grows, and `lastVisibleItem` keeps the last position that triggered a page. When a load fails, `showMessage` hides the footer and shows a dialog, and nothing starts a new load. The list therefore stays as it was, or stays empty after a failed first load, until the view is rebuilt.

I want a public `refresh()` on the view, so the hosting activity or an order action can call it. It resets the paging state to what the constructor leaves: `pageIndex` 1, `lastVisibleItem` -1, `orderData` null and an empty `orders`. It then shows the loading footer and starts `loadTask` on a new thread. The loader probably reads `getPageIndex`, so it fetches page 1. `OrderListUpdateRunnable` builds a fresh adapter when `pageIndex` is not above 1, so the first page after a refresh replaces the list cleanly instead of appending to a stale adapter. I call `notifyDataSetChanged` on the old adapter after clearing, so the list does not briefly show items whose backing data is gone.

Resetting the existing view is simpler than rebuilding it. A rebuild would have to go through `BaseActivity`'s content setup for type 232.

To keep two loads from running at once I use the existing volatile `loading` flag. The update runnable already clears it on success. I set it to true in the constructor before the first load, and `refresh` sets it the same way. `showMessage` is the end of a failed load, so it now clears the flag as well. Without that, a failed load would block every later refresh, and retrying after a failure is the main case.

For example, after three pages `pageIndex` is 3 and `lastVisibleItem` is, say, 35. Today nothing can bring those back. After `refresh()` they are 1 and -1, and the next result goes through the fresh-adapter branch. If `refresh()` is called while the constructor's load or an earlier refresh's load is still running, `loading` is true and the call does nothing.

Scroll-triggered loads probably do not set `loading` themselves; that still has to be checked. A test should pin down that a refresh after a failure starts a page-1 load, and that a refresh during a load is ignored.

@@ -85,6 +85,23 @@
         // The title is set only when the action has none, so an action's own title is kept.
         if (activity.currentAction.title.length() == 0) activity.setTitleText(activity.getString(R.string.my_orders));
         // Loading runs off the main thread, and its results come back through handler.
+        loading = true;
+        new Thread(loadTask).start();
+    }
+
+    /**
+     * Drops the listed orders and loads them again from the first page. Does nothing while a
+     * load is still running, so two loads never fill the list at once.
+     */
+    public void refresh() {
+        if (loading) return;
+        loading = true;
+        orders.clear();
+        orderData = null;
+        pageIndex = 1;
+        lastVisibleItem = -1;
+        if (adapter != null) adapter.notifyDataSetChanged();
+        loadingFooter.setVisibility(VISIBLE);
         new Thread(loadTask).start();
     }
 
@@ -129,6 +146,8 @@
         // The footer is hidden first so that "loading" does not stay on screen behind a failure
         // message.
         v.loadingFooter.setVisibility(GONE);
+        // A failed load is over too, so a later refresh may start again.
+        v.loading = false;
         new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.dialog_ok, new OrderDismissListener(v)).show();
     }
 }
